The rules screen builds a column header showing the description and points captions, sizes and labels it, and then never shows it. The list appears without any captions. When rules exist, the header should appear above them. It should not react to taps.

When `GetCount` returns one or more rows, `Bind` inflates `game_rules_header` into `retView` and sets its font sizes. It also sets the `APP_Description` and `APP_Points` texts on `txtDesc` and `txtRank`. The method then goes straight to `listView.setAdapter(new ListAdapter(getContext(), gdb.Fetch()))`. Nothing ever attaches `retView` to the list, so the header is garbage as soon as `Bind` returns. Take five stored rules as an example. Today the list shows five item rows and no captions. After the fix it shows the header first, then the same five rows.

`listView` is an `IndexableListView` that takes `setAdapter`, `setDivider` and `setFastScrollEnabled`, so it is probably a `ListView` subclass with `addHeaderView`. I use `addHeaderView(retView, null, false)`. The `false` makes the header unselectable, so it gets no press highlight and is not treated as a data item. I call it before `setAdapter` on purpose. On older platform versions, adding a header after the adapter is set throws. Calling it first also lets the list wrap the cursor adapter correctly.

I considered pinning the header outside the list by inserting `retView` into `LLEvent` above `listView`. `onViewCreated` deliberately empties `LLEvent` so the list is its only child, so I keep the header inside the list. It then scrolls with the rules, and the `IndexableListView` setup stays untouched.

Some edge cases:
- With zero rows, the else branch still shows only the `noRecord` message and no header. That is the behaviour I want.
- `Bind` can run from the web callback or directly when `local` is set. Each `onViewCreated` builds a fresh `listView`, so normally the header is added once. To be safe in case `Bind` runs twice on the same list, I add the header only when `getHeaderViewsCount()` is 0. Otherwise a second call would stack a second header.
- Item positions shift by one because of the header. `getItemId` returns 0 for every row anyway, and nothing in `Bind` reads positions. Any item-click handling elsewhere probably still needs a check.

The Javadoc on `Bind` describes only the adapter and the no-record message, so I update it to mention the header. A test should bind a database with rows and check that the list reports one header view and that its first child shows the description and points captions. With an empty database it should report no header and show the no-record message.

@@ -118,8 +118,9 @@
 
 
     /**
-     * Checks the row count first: with one or more rows, listView gets a ListAdapter over
-     * gdb.Fetch(); with none, listView shows the noRecord message instead.
+     * Checks the row count first: with one or more rows, listView gets the column header from
+     * game_rules_header above a ListAdapter over gdb.Fetch(); with none, listView shows the
+     * noRecord message instead and no header.
      */
     private void Bind() {
         GameRulesDB gdb = new GameRulesDB(getContext());
@@ -142,6 +143,10 @@
             txtDesc.setHint(getMessage(getContext(), "APP_Points"));
             txtRank.setHint(getMessage(getContext(), "APP_Points"));
             txtRank.setText(getMessage(getContext(), "APP_Points"));
+            // The header has to be attached before the adapter is set; it is not selectable so
+            // tapping it does nothing, and it is added once per list even if Bind runs again.
+            if (listView.getHeaderViewsCount() == 0)
+                listView.addHeaderView(retView, null, false);
             listView.setAdapter(new ListAdapter(getContext(), gdb.Fetch()));
         } else
             listView.SetNoItemMessage(getMessage(getContext(), "noRecord"));
